A detail picture whose bean carries no usable width or height gets a broken row. With a zero width the row asks for an absurd height, and with both values zero it disappears even though its URL is fine. Such a picture should still be shown across the full screen width in its own aspect ratio, taking its height from the loaded image. Pictures with a proper size must be laid out and requested exactly as now, also when their row is reused after one without a size, and the spacer picture must still collapse.

bindPicture takes the width and height from the DetailPicBean and trusts them completely. It divides screenWidth by picWidth as a float, multiplies picHeight by the result, and uses the product twice: as the height in the layout params and as the height handed to ImageLoader. Nothing checks that the two numbers describe a real picture. Both are plain ints, so a bean filled from data without a size probably just carries zeros.

Float division by zero does not throw, which is why this goes wrong silently. Take a screen 1080 pixels wide and a bean with width 0 and height 400. The ratio is Infinity, the product is Infinity, and the cast to int clamps it to 2147483647, so that becomes the row height and the requested image height. With width 0 and height 0, zero times Infinity is NaN, the cast gives 0, and the row is invisible while the loader is asked for an image 1080 by 0. A width of 720 with height 0 also ends at 0. Negative values are just as meaningless, and some of them collide with the special layout constants.

The condition I want is therefore that both dimensions are greater than zero. When it holds, the existing arithmetic is right and I keep it as it is, moved into a small scaledHeight method so that the division only runs on a usable width. A 720 by 400 picture on the 1080 screen still gives a ratio of 1.5 and a height of 600, both for the layout and for the request.

When it does not hold, the only reliable source for the proportions is the picture itself. I considered assuming a square, which is one line and fully predictable, but detail pictures are often tall, and a tall one in a square row would be shrunk to a strip, cropped or stretched, depending on the scale type. Hiding the row would lose content whose URL is perfectly good. Wrapping the height and turning on adjustViewBounds lets the ImageView compute its height from the drawable's aspect ratio at the full width, which is what the row is meant to do anyway.

The loader call still needs a concrete target size, and I should not hand it a special value whose handling I would have to check first. I pass a box as wide as the screen and three times as tall, so 1080 by 3240 in the example. If the loader fits the picture inside that box, a 750 by 1500 image is limited by the width and arrives at 1080 by 2160, sharp at full width. Something taller than three to one would arrive narrower and be scaled up by the view, a little softer but with correct proportions. This box only bounds the request; it never becomes the row height.

Scale type needs care. The image library may choose its transformation from the view's scale type, and a cropping type would cut the picture to the shape of the box, so rows without a size use FIT_CENTER. setAdjustViewBounds(true) switches to that type as well, and this holder is recycled, so the setting would leak into the next picture. I remember the scale type the layout gave the view at construction and put it back whenever a picture with a known size is bound. adjustViewBounds itself can stay on, because it has no effect once width and height are both fixed.

Recycling matters for the drawable too. With a wrapped height, a picture left over from the previous bind would determine the height of the new row until the load delivers something. I clear the drawable before the load in that branch only. The consequence is that the row may be flat, or as tall as a placeholder, until the image arrives, and then it grows. That movement is unavoidable when the size is unknown up front, and it is limited to these rows.

The spacer case keeps its own branch and its zero height, whatever size its bean reports, since the URL check still decides first. One small side effect is in the log: the ratio line is now written only when there is a ratio to compute, so it no longer prints Infinity or NaN. The other log lines keep their text and order.

A test should bind a 720 by 400 bean at screen width 1080 and expect a layout height of 600, then bind beans of 0 by 400 and 0 by 0 and expect WRAP_CONTENT with FIT_CENTER. Binding the sized bean again on the same holder should restore both 600 and the original scale type. It still has to be checked on a device that the loader fits rather than crops within the tall box, because that depends on ImageLoader.

@@ -3,7 +3,8 @@
  * picture's aspect ratio. The constructor binds the image view and caches the screen width from
  * the display metrics. bindPicture scales the bean's height by screen width over picture width,
  * writes that height into the view's layout params, and asks ImageLoader to fetch the URL at that
- * size with low priority. One spacer URL instead collapses the row to zero height and loads
+ * size with low priority. A picture whose bean carries no usable size gets a wrapped height
+ * instead, so that the loaded picture sets it. One spacer URL collapses the row to zero height and loads
  * nothing.
  */
 package com.lorvilix.shoppingguide.page.detail.adapter.vh;
@@ -27,7 +28,18 @@
 
 public class GoodsDetailModule5Graphic2 extends RecyclerView.ViewHolder {
 
+    /**
+     * Height of the box requested for a picture of unknown size, as a multiple of the screen
+     * width. It only bounds the request; the row height follows the loaded picture.
+     */
+    private static final int UNKNOWN_SIZE_BOX_RATIO = 3;
+
     private Activity activity;
+
+    /**
+     * Scale type the layout gave the image view, restored after a picture of unknown size.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     @Bind(R.id.item_graphic_pic)
     ImageView item_graphic_pic;
@@ -47,6 +59,18 @@
         this.context = activity.getApplicationContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
+        layoutScaleType = item_graphic_pic.getScaleType();
+    }
+
+    /**
+     * Height that keeps the aspect ratio at full screen width. Both arguments must be positive.
+     */
+    private int scaledHeight(int picWidth, int picHeight) {
+        // Multiplying by 1f forces float division. For example, screenWidth 1080 and picWidth 720
+        // give 1.5, so a 400-pixel-tall picture gets height 600.
+        float ratio = screenWidth / (picWidth * 1f);
+        LogUtil.log("RecGoodsDetailPicListAdapter-ratio-->" + ratio);
+        return (int) (picHeight * ratio);
     }
 
     public void bindPicture(DetailPicBean mDetailPicBean) {
@@ -56,14 +80,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_graphic_pic.getLayoutParams();
         int picWidth = mDetailPicBean.getWidth();
         int picHeight = mDetailPicBean.getHeight();
-        // Multiplying by 1f forces float division. For example, screenWidth 1080 and picWidth 720
-        // give 1.5, so a 400-pixel-tall picture gets imgHeight 600.
-        float ratio = screenWidth / (picWidth * 1f);
+        // without both dimensions there is no ratio to scale by
+        boolean sizeKnown = picWidth > 0 && picHeight > 0;
         LogUtil.log("RecGoodsDetailPicListAdapter-picWidth-->" + picWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
-        LogUtil.log("RecGoodsDetailPicListAdapter-ratio-->" + ratio);
         int imgWidth = screenWidth;
-        int imgHeight = (int) (picHeight * ratio);
+        int imgHeight = sizeKnown
+                ? scaledHeight(picWidth, picHeight)
+                : screenWidth * UNKNOWN_SIZE_BOX_RATIO;
         String picUrl = mDetailPicBean.getUrl();
         LogUtil.log("RecGoodsDetailPicListAdapter-picUrl-->" + picUrl);
         // placeholder spacer image: collapse the view instead of loading it
@@ -73,7 +97,17 @@
             item_graphic_pic.setLayoutParams(params);
         } else {
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = imgHeight;
+            if (sizeKnown) {
+                params.height = imgHeight;
+                item_graphic_pic.setScaleType(layoutScaleType);
+            } else {
+                // The view takes its height from its drawable here, so the previous picture of a
+                // recycled holder has to go first.
+                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                item_graphic_pic.setImageDrawable(null);
+                item_graphic_pic.setAdjustViewBounds(true);
+                item_graphic_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             item_graphic_pic.setLayoutParams(params);
             ImageLoader.loadImage(context,
                     picUrl, imgWidth, imgHeight, Priority.LOW, item_graphic_pic);
